The use unit query handles incomplete or out-of-range paging poorly. A caller who gives a page size but no page number loses the size and gets an unpaged query, while values such as page number 0 or page size 0 go to the query as they are. A usable page size should be honoured, starting at the first page when the page number is missing or out of range. Without a usable size, or with -1 as the page number, the query should be unpaged. The caller's request should keep the paging values it came with.

The paging decision in qry is a single null test. If either getPageNo() or getPageSize() is null, both fields on the request are overwritten with -1, and the Page is then built from whatever the request holds. This treats two different situations as one. A missing size really leaves nothing to page by, but a missing page number next to a perfectly good size does not, and there the size is thrown away. Non-null values get no check at all, so zero and negative numbers reach the Page constructor untouched.

Take pageNo null with pageSize 10. The present condition is true, both fields become -1, and the Page gets -1 and -1, which is probably how this paging library is told not to limit the query. A caller who asked for ten rows may therefore receive the whole table. Under the new rule the size is usable, the missing number becomes 1, and the Page gets 1 and 10. Now take pageNo 0 with pageSize 10: today the Page gets 0 and 10, and what a zeroth page means is left to the library. Afterwards it gets 1 and 10.

The size is the field that decides whether paging is possible, so I let it lead. If it is null or below 1, the query goes out as -1 and -1. That keeps the present outcome for pageNo 3 with a null size, and for both fields null. It does change pageNo 1 with pageSize 0, which now reaches the Page as 1 and 0 and will become the unpaged pair. A size of 0 says no more about the wanted page than a missing one does, so giving the two the same answer is easier to explain than a third behaviour.

The page number needs one exception. The method itself already uses -1 as its unpaged value, so a caller may well send it on purpose, and quietly turning that into page 1 would cut their result short. I therefore read -1 as a request for everything whatever the size is: -1 with 10 becomes -1 and -1. Other numbers below 1, such as 0 or -5, carry no such meaning and fall back to the first page. An explicit -1 and -1 still reaches the Page as exactly that pair.

I considered answering bad paging with a failure code instead. The only response code set in this part of the method is the success one, and I would have to invent another that callers probably do not expect. Incomplete paging is already tolerated here rather than refused, so correcting the values fits better. I also do not want to invent a default size for requests that lack one, because that would silently shorten results that are unpaged today.

The effective values belong in local variables rather than back on the request. At present a caller who reuses the same request object after a call with a null field finds -1 in both places, which is a surprising thing for a query to do to its input. With locals, the request keeps what it was given. The filter copy is still taken from the request before any of this, so the UseUnitPO is filled as before, and the comment about the -1 values has to be reworded to match. The response needs no work, since its page number is read from the Page and so should report the page actually used.

A test with a mocked mapper can capture the Page passed to getListBy and check its page number for each case: null with 10, 0 with 10 and -5 with 10 give 1; 2 with 10 stays 2; 3 with null, 1 with 0, -1 with 10 and two nulls give -1. It should also assert that the request's own fields are unchanged after the call. How the library treats the -1 pair is worth confirming against a real query, though this method relies on it already.

@@ -2,7 +2,8 @@
  * Looks up use units that match the request's fields and returns them one page at a time. The
  * request is copied onto a UseUnitPO filter and a Page is built; UseUnitMapper.getListBy runs the
  * query, each row becomes a UmcUseUnitBO, and the page number and totals are then read back off
- * the same Page object.
+ * the same Page object. A usable page size is always honoured, from the first page if the page
+ * number is missing or out of range; without a usable page size the query is not paged.
  */
 package com.zenronix.umcext.busi.impl.unit;
 
@@ -25,6 +26,11 @@
 @Service("umcQryUseUnitBusiService")
 public class UmcQryUseUnitBusiServiceImpl implements UmcQryUseUnitBusiService {
 
+    // Sent to the Page as both page number and page size when the query is not to be paged.
+    private static final int NO_PAGING = -1;
+
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private UseUnitMapper useUnitMapper;
 
@@ -34,16 +40,17 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         UseUnitPO useUnitPO = new UseUnitPO();
-        // The filter copy is taken before the paging defaults below, so the -1 values only reach
-        // the Page, never the PO.
+        // The paging values worked out below only reach the Page, never the PO or the request.
         BeanUtils.copyProperties(reqBO, useUnitPO);
-        // If either paging field is null, both are set to -1; for example, pageNo 3 with a null
-        // pageSize is sent as -1 and -1.
-        if(null == reqBO.getPageNo() || null == reqBO.getPageSize()){
-            reqBO.setPageNo(-1);
-            reqBO.setPageSize(-1);
+        // For example, pageNo 3 with a null pageSize is sent as -1 and -1, while a null pageNo
+        // with pageSize 10 is sent as 1 and 10.
+        int pageNo = NO_PAGING;
+        int pageSize = NO_PAGING;
+        if(isPaged(reqBO.getPageNo(), reqBO.getPageSize())){
+            pageNo = usablePageNo(reqBO.getPageNo());
+            pageSize = reqBO.getPageSize();
         }
-        Page<UseUnitPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        Page<UseUnitPO> page = new Page<>(pageNo, pageSize);
         List<UseUnitPO> useUnitPOS = useUnitMapper.getListBy(page, useUnitPO);
         List<UmcUseUnitBO> umcUseUnitBOS = new ArrayList<>();
         // Rows are set only when the query returned something; for a null or empty list the
@@ -61,4 +68,19 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    // Paging needs a page size of at least 1; a page number of -1 turns it off whatever the size.
+    private boolean isPaged(Integer pageNo, Integer pageSize) {
+        if(null == pageSize || pageSize < 1){
+            return false;
+        }
+        return null == pageNo || pageNo != NO_PAGING;
+    }
+
+    private int usablePageNo(Integer pageNo) {
+        if(null == pageNo || pageNo < FIRST_PAGE){
+            return FIRST_PAGE;
+        }
+        return pageNo;
+    }
 }
